SafeToast already declares a BadTokenListener and its handler knows how to call one, but nothing an app can reach ever supplies a listener: every toast is built with none, so a swallowed bad-token error is only printed to the stack trace and the app never learns that a message it meant to show was silently lost. There is also no way to tell whether the reflective protection took hold at all on the running device. Apps should be able to register an app-wide listener for these failures and to ask whether toasts are actually being guarded.

Today makeSafeToast builds a toast, reaches through tnField and handlerField to the toast's mHandler, and replaces it with a SafeHandler wrapping the original. SafeHandler forwards every message to mOriginImpl.handleMessage and, if that throws WindowManager.BadTokenException, prints the stack trace and calls mBadTokenListener when it is non-null. The catch is that makeSafeToast constructs the handler with a null listener, and there is no other path to set one, so the listener branch in handleMessage is unreachable for toasts made through this class. The comment right above the construction says as much: a caught bad-token error is only printed.

That matters because the whole point of swallowing the exception is to trade a crash for a silent failure. A silent failure is acceptable only if the app can notice it, for example to fall back to a dialog or an in-layout message, or to record that the user missed feedback. At the moment the interface exists but is dead weight.

I see two obvious ways to open it up. One is a variant of makeSafeToast that takes a listener per call. The other is an app-wide listener held by SafeToast itself. The call sites of makeSafeToast are presumably scattered around the app and all want the same treatment, so forcing each of them to pass a listener would be noisy and easy to forget. A single registration, done once at startup, fits the class's static style: it already keeps tnField and handlerField as static state. I am going with a private static volatile field plus a public setter and getter, and keeping the per-handler mBadTokenListener as the higher-priority choice, since SafeHandler is public and someone may construct one directly with its own listener.

An important detail is when the global listener is read. If makeSafeToast copied the current global value into the handler at construction time, a listener registered after a toast was queued, but before its show message is handled, would be missed. Toasts are queued by the system and shown later, so that gap is real. I would rather have handleMessage resolve the listener at the moment of failure: use mBadTokenListener if set, otherwise whatever sBadTokenListener holds right then. That keeps makeSafeToast passing null, which means the SafeHandler constructor and its public fields need no changes, and only the comment over the construction has to be rewritten, because it is no longer true that the error is only printed. The field is volatile because registration probably happens on the main thread while the read happens on whatever looper the toast's handler runs on, which is usually the same thread but need not be.

The second part of the feature is visibility of the hook itself. The static block leaves tnField or handlerField null when reflection fails. makeSafeToast then throws inside its own try, catches it, and shows an unwrapped toast. That fallback is fine, but the app cannot tell whether it is protected. A small isHookAvailable method returning whether both fields were found answers that without changing makeSafeToast's behaviour. It cannot guarantee that setting the field will succeed on a given toast, and its comment should say only what it checks.

For imports, I need androidx.annotation.Nullable for the setter parameter and the getter's return. The file already imports NonNull from the same package, so this adds no dependency.

Here is how it plays out. Suppose the app calls setBadTokenListener(L) at startup and later calls makeSafeToast(ctx, "Saved", Toast.LENGTH_SHORT) just as the activity's window goes away, so the show message raises BadTokenException. Under the present lines the exception is printed and nothing else happens, because the handler's listener is null. Under the new lines the exception is printed and then L.onBadTokenCaught is called with that toast. If no listener was ever registered, or setBadTokenListener(null) was called, both versions print the trace and stop, so behaviour without registration is unchanged. Exceptions other than BadTokenException still propagate exactly as before, because the catch clause stays narrow.

Edge cases. A listener registered between makeSafeToast and the failure is honoured, because the lookup is late. A SafeHandler built by hand with its own listener keeps using that listener even when a global one is set. If the listener itself throws, the exception escapes handleMessage on the toast's looper. I am leaving that alone on purpose: it is app code, and hiding its bugs behind a second catch would be surprising. isHookAvailable returns false when the static block failed, and in that case no listener will ever fire because no SafeHandler is installed. The setter's documentation should point this out so nobody is puzzled by silence.

A test should check three things. With a listener registered, a SafeHandler whose original handler throws BadTokenException calls the listener once with the handler's mToast. A listener passed to the SafeHandler constructor takes precedence over the global one. With no listener anywhere, handleMessage returns normally after printing. A fourth check is that a listener set after the SafeHandler was constructed is still notified. isHookAvailable can be asserted against whether tnField and handlerField are non-null.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
 
@@ -20,6 +21,10 @@
 
     public static Field tnField;
     public static Field handlerField;
+
+    // App-wide listener told about every swallowed bad-token error. It is read when the error
+    // happens, not when the toast is made, so a listener registered later still takes effect.
+    private static volatile BadTokenListener sBadTokenListener;
 
     static {
         try {
@@ -36,13 +41,33 @@
         }
     }
 
+    /**
+     * Registers a listener that is told whenever a toast made by makeSafeToast could not be shown
+     * because its window token was no longer valid. Pass null to go back to only printing the
+     * error. Nothing is reported when the hook is unavailable, see isHookAvailable().
+     */
+    public static void setBadTokenListener(@Nullable BadTokenListener listener) {
+        sBadTokenListener = listener;
+    }
+
+    @Nullable
+    public static BadTokenListener getBadTokenListener() {
+        return sBadTokenListener;
+    }
+
+    // True when the toast's mTN and mHandler fields were found, so toasts can be wrapped at all.
+    public static boolean isHookAvailable() {
+        return tnField != null && handlerField != null;
+    }
+
     // Wraps the toast's internal handler so a BadTokenException while showing does not crash the app.
     public static Toast makeSafeToast(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
         try {
             Object tn = tnField.get(toast);
             Handler preHandler = (Handler) handlerField.get(tn);
-            // No listener is passed here, so a caught bad-token error is only printed.
+            // No listener is bound to this handler, so a caught bad-token error goes to the listener
+            // registered through setBadTokenListener, or is only printed if there is none.
             handlerField.set(tn, new SafeHandler(toast, preHandler, null));
         } catch (Throwable e) {
             e.printStackTrace();
@@ -77,8 +102,12 @@
                 mOriginImpl.handleMessage(msg);
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
-                if (mBadTokenListener != null) {
-                    mBadTokenListener.onBadTokenCaught(mToast);
+                // A listener given to this handler wins; otherwise the one registered on SafeToast
+                // at the time of the failure is told.
+                BadTokenListener listener = mBadTokenListener != null
+                        ? mBadTokenListener : sBadTokenListener;
+                if (listener != null) {
+                    listener.onBadTokenCaught(mToast);
                 }
             }
         }
